The DApp search list can show results that do not belong to the keyword the user has entered. Searches can overlap, and whichever response arrives last fills the list, even when it answers an earlier keyword. Clearing the keyword also leaves the previous results in place, and a response still on its way can fill the list again afterwards.

The list should accept results only for the keyword that is current when they arrive, and it should become empty when the keyword is cleared. Existing uses of the callback should keep working without changes.

This class handles both ends of a DApp search. In the default mode it stores the keyword in `activity.keyword` and calls `HttpUserRequest.dappSearch`, handing over a new `DAppSearchCallback` with mode 0. When that callback is invoked, the mode 0 branch casts the payload to `List<DAppInfo>?` and submits it to `listAdapter`. Nothing on that path records which keyword the list answers, so the branch has no means of telling a current response from an old one.

That matters because each non-empty keyword starts its own request, and network responses need not arrive in the order they were requested. Suppose the user enters "wal" and then "wallet", and the response for "wallet" arrives first. Today the list shows the "wallet" results briefly, then the late "wal" response replaces them. `activity.keyword` is "wallet", yet the list holds the results for "wal", and it stays that way until another search completes.

The empty keyword has a related gap. When `activity.keyword` becomes "", the code only calls `setProgressGone()`, so results for "wallet" remain in the adapter although nothing is being searched for. Emptying the adapter at that point is not enough by itself: if the "wallet" request is still pending, its response would fill the list again a moment later. Both cases come from the same missing link between a response and its keyword, so I want to solve them together.

The simplest link is to let the callback remember the keyword its request was sent for. The code already creates a fresh instance per request, so a constructor property fits naturally. I pass `activity.keyword` when building that instance, and `String` is immutable, so later assignments to the activity's property cannot alter the remembered value. On arrival, mode 0 compares the remembered `requestKeyword` with `activity.keyword` and ignores the list if they differ. In the example, the "wallet" response matches and is shown, while the late "wal" response is compared with "wallet" and dropped.

Cancelling the previous request would be the other obvious route, since `dappSearch` receives `activity.mActivity.lifecycleScope`. That scope belongs to the whole screen, so cancelling it would stop far more than one search. I would need a narrower scope for each search, and whether cancelling it reliably prevents the callback depends on how `dappSearch` launches its work, which would have to be checked. Comparing keywords gives the right list regardless of that. Its cost is that an outdated request still runs to completion, which I accept at a page size of 10.

The new constructor parameter needs a default, because mode 0 instances may also be built elsewhere with only an activity and a mode. I make it a nullable `String` that defaults to null, and null means that the instance belongs to no particular request. Such an instance is never treated as outdated, so Kotlin code that passes two arguments still compiles and its lists are still submitted. The null check also comes before `activity.keyword` is read, so these instances do not depend on the activity's keyword at all. Modes 1 and 2 and the default mode do not consult the new value.

For the empty keyword I submit null to the same adapter. The existing cast to `List<DAppInfo>?` shows that `submitList` already takes null, so this introduces no new kind of input. With "wallet" followed by "", the adapter is now emptied immediately, and a "wallet" response that arrives later is dropped because "wallet" differs from "". One side effect is that `activity.listAdapter.value` is now evaluated for an empty keyword too. It is probably a lazy value, so the adapter may be created slightly earlier than before, which should be harmless.

I deliberately do not empty the list when one non-empty keyword replaces another. Doing so would make the list blink on every change while the user types, and the next matching response replaces the contents anyway. The older results therefore stay until that response arrives. Going from "wal" to "wallet" and back to "wal" is also fine: a response to the first "wal" request matches the current keyword again, so showing it is correct. The comparison assumes that callbacks run on the main thread, which is probably true for work launched in `lifecycleScope`.

Tests should pin down the order of arrival: with `activity.keyword` set to "wallet", a mode 0 callback made for "wal" must leave the adapter alone, and one made for "wallet" must submit its list. A null payload for the current keyword should still reach `submitList`. An empty keyword should submit null, and a pending response should not undo that. Finally, a mode 0 callback built with two arguments should submit its list whatever the keyword is.

@@ -2,7 +2,8 @@
  * Routes values from the DApp search screen to one of four UI actions, chosen by the mode fixed at
  * construction. Each instance is a one-argument callback, so one class serves several callers. A
  * keyword in the default mode starts a DApp search request. That request is given a new instance
- * with mode 0, so its result list comes back through this class and fills the result adapter.
+ * with mode 0 and the keyword it was sent for. Its result list comes back through this class and
+ * fills the result adapter, unless the keyword has changed in the meantime.
  */
 package app.chat.handler
 
@@ -17,10 +18,14 @@
 /**
  * Holds the host activity and a mode code. The mode is fixed for the life of the instance, and
  * every invocation is dispatched on it.
+ *
+ * A callback for a search request also holds the keyword of that request in requestKeyword. It is
+ * null for callbacks that do not belong to a particular keyword.
  */
 class DAppSearchCallback(
     val activity: SearchDAppActivity,
     val mode: Int,
+    private val requestKeyword: String? = null,
 ) : Function1<Any?, Unit> {
 
     // 0: dappSearch results, 1: interested list, 2: input text, else: search keyword
@@ -28,7 +33,8 @@
         // The payload is cast without checks, so each caller must pass the type its mode expects,
         // or the cast throws ClassCastException.
         when (code) {
-            0 -> (activity.listAdapter.value as SearchDAppActivity.InterestedAdapter).submitList(o as List<DAppInfo>?)
+            // Responses can arrive out of order, so an outdated one must not reach the adapter.
+            0 -> showSearchResults(o as List<DAppInfo>?)
 
             1 -> (activity.interestedAdapter.value as SearchDAppActivity.InterestedAdapter).submitList(
                 o as List<DAppInfo>?
@@ -50,6 +56,10 @@
                 // any later reads see the same value.
                 activity.keyword = o as String
                 if (TextUtils.isEmpty(activity.keyword)) {
+                    // Nothing is searched for any more, so the results of the last keyword go too.
+                    // A response that is still pending is dropped when it arrives.
+                    submitResults(null)
+
                     // The progress indicator is hidden on both branches, so it never stays visible
                     // after a keyword change.
                     activity.binding.searchView.setProgressGone()
@@ -63,7 +73,8 @@
                         activity.keyword
                     ) {}
                     // Requests page 1 with a page size of 10. The fresh callback with mode 0 sends
-                    // the returned List<DAppInfo>, which may be null, to listAdapter.
+                    // the returned List<DAppInfo>, which may be null, to listAdapter. It remembers
+                    // the keyword of this request, so it can tell later whether it is outdated.
                     HttpUserRequest.dappSearch(
                         activity.mActivity.lifecycleScope,
                         activity.keyword,
@@ -71,7 +82,8 @@
                         10,
                         DAppSearchCallback(
                             activity,
-                            0
+                            0,
+                            activity.keyword
                         )
                     )
                 }
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows the result list of a search. The list is dropped if the keyword was changed or cleared
+     * after the request was sent, so it cannot replace what belongs to the current keyword.
+     */
+    private fun showSearchResults(results: List<DAppInfo>?) {
+        if (isOutdated()) {
+            return
+        }
+        submitResults(results)
+    }
+
+    /**
+     * Tells whether this callback belongs to a request for a keyword that is no longer current.
+     * A callback without a request keyword is never outdated.
+     */
+    private fun isOutdated(): Boolean {
+        return requestKeyword != null && requestKeyword != activity.keyword
+    }
+
+    // Replaces the content of the result adapter. Null empties it.
+    private fun submitResults(results: List<DAppInfo>?) {
+        (activity.listAdapter.value as SearchDAppActivity.InterestedAdapter).submitList(results)
+    }
+
     override fun invoke(p1: Any?) {
         listFragmentStatus(mode, p1)
     }
